The account screen gives no trace of what happens on it. When someone reports that deleting the cash-out account "did nothing" or showed a blank toast, nothing shows whether the "account" extra was missing or empty on arrival. Nothing shows whether the delete was confirmed or cancelled, whether an unbind request was ever sent, or how long its result took. Nothing shows whether a result message arrived with no request behind it.

We want the screen's decisions and timings to appear in logcat so these cases can be told apart. The screen's behaviour should stay the same, and the account text itself should not be written out.

Today `init` reads the "account" extra and puts it straight into `txtAccount`. A missing extra gives null, and the text view is silently left empty. An empty string looks exactly the same on screen. When someone says the screen was blank, I have no way to know which of the two happened, or whether a real account was shown at all. The observer on `unbindAccountLiveData` only calls `ToastUtils.showShort(msg)`, so the only evidence of an unbind result is a toast that disappears after a moment.

The delete flow is where diagnostics matter most. `onPositiveClick` calls `usersViewModel.unbindAccount()` and dismisses the dialog at once, without waiting for the result. The user can then tap delete again, or tap change account, which starts `InputAccountAty` and finishes this screen. That can happen while the unbind is still in flight. None of these orderings leave any record. `onNegativeClick` and `onDialogDismiss` are empty, so a cancelled confirmation cannot be told apart from one that was never shown.

I will use `android.util.Log` with a class tag. This is the platform logger, needs nothing beyond an import, and matches the plain Android APIs the rest of the screen already uses. I considered logging only inside the observer. That would not answer the key question of whether a message belongs to a request made on this screen. So I also keep a small diagnostic field, `unbindRequestedAt`, which holds the `SystemClock.elapsedRealtime()` value at the moment of the request, or 0 when nothing is pending. I use elapsed realtime rather than wall-clock time so the measured interval is not thrown off by clock changes.

For the account extra, `init` now tells apart three cases: null, empty and present. When the extra is present, only its length goes into the log, never the account string, which keeps logcat free of the account text itself. Take an intent with no extra. Today the screen shows an empty text view and logs nothing. Afterwards the same empty text view appears, and a warning says the extra was absent. With an account of "user@example.test", the display is unchanged and the log line reads "init: showing bound account, length=17". The existing comment about a missing extra giving null stays true, so I keep it.

In `onChanged`, if a request is pending, I log the elapsed milliseconds together with the message and clear the field. If no request is pending, I log a warning that a message arrived without one. That case can plausibly occur if the view model outlives a recreated activity and LiveData redelivers its last value to the new observer, since the field starts at 0 in the new instance. I also warn when the message is null or empty, because that explains a blank toast. Take a confirm that produces the message "删除成功" 420 ms later. Today the user sees only the toast. Afterwards the toast is identical, and the log shows "unbind result after 420ms: 删除成功". `ToastUtils.showShort(msg)` is still called with the same argument in every case, so the visible behaviour does not move.

In the positive handler, before recording the new timestamp, I warn if an earlier request is still pending. That is exactly the double-tap case the immediate dismissal allows. I then set the timestamp, log that the unbind was requested, and make the call. The `dialog.dismiss()` that follows stays where it is. The negative and dismiss callbacks get a debug line each. The comment that says the negative button does nothing beyond the dialog's own handling would become false, so I amend it to mention the logging.

`btChangeAccount` keeps its order of `startActivity` followed by `finish()`. Before that, it warns if an unbind is still pending, because the result will then arrive with nobody watching. It also logs whether an account was bound when the user chose to change it, as a boolean rather than the value. I also add one debug line when the confirmation dialog is about to be shown, so the log can distinguish a dialog that never opened from one that was cancelled.

Every callback involved runs on the main thread, both the button clicks and the LiveData observer, so the plain `long` field needs no synchronisation. Because 0 means "nothing pending" and elapsed realtime since boot is always far above 0 by the time a user can tap, the sentinel is safe. No public name changes. The generated view binding still calls `btChangeAccount()` and `btDelAccount()` on the target with the same package-private signatures, so it compiles as before.

Two imports are involved, `android.os.SystemClock` and `android.util.Log` next to the existing `android.content.Intent` and `android.widget.TextView`, kept in alphabetical order. Beyond those come the tag constant and the pending-request field. No layout, resource, intent key or view model call changes.

A test, probably a Robolectric one, should pin down three things. With no extra, the text stays empty and a warning is logged. A confirm followed by a posted message logs one result line and resets the pending state, so a second posted message is reported as having no pending request. Tapping the positive button twice before any message arrives produces the "requested again" warning. In every case the toast text should equal the posted message, to show the behaviour is unchanged.

@@ -8,6 +8,8 @@
 package com.belbevik.component_users.redpacket;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +37,10 @@
     private String account;
     private UsersViewModel usersViewModel;
 
+    private static final String TAG = "MyAccountAty";
+    /** elapsedRealtime of the last unbind request still waiting for a message, 0 if none. */
+    private long unbindRequestedAt;
+
     @Override
     protected int getContentViewId() {
         return R.layout.aty_my_account;
@@ -48,11 +54,28 @@
 
         // A missing extra gives null, which leaves the text view empty.
         account = getIntent().getStringExtra("account");
+        if (account == null) {
+            Log.w(TAG, "init: no \"account\" extra in intent, account text stays empty");
+        } else if (account.isEmpty()) {
+            Log.w(TAG, "init: \"account\" extra is empty");
+        } else {
+            Log.d(TAG, "init: showing bound account, length=" + account.length());
+        }
         txtAccount.setText(account);
 
         usersViewModel.unbindAccountLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                if (unbindRequestedAt > 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - unbindRequestedAt;
+                    Log.d(TAG, "unbind result after " + elapsed + "ms: " + msg);
+                    unbindRequestedAt = 0;
+                } else {
+                    Log.w(TAG, "unbind message without a pending request: " + msg);
+                }
+                if (msg == null || msg.isEmpty()) {
+                    Log.w(TAG, "unbind message is empty, toast shows no text");
+                }
                 ToastUtils.showShort(msg);
             }
         });
@@ -62,12 +85,18 @@
     void btChangeAccount() {
         // Because this screen finishes after starting the input screen, leaving that screen goes
         // back to whatever launched this one, not here.
+        if (unbindRequestedAt > 0) {
+            Log.w(TAG, "leaving for InputAccountAty while an unbind request is still pending");
+        }
+        Log.d(TAG, "change account: opening InputAccountAty and finishing, hadAccount="
+                + (account != null && !account.isEmpty()));
         startActivity(new Intent(this, InputAccountAty.class));
         finish();
     }
 
     @OnClick(R2.id.bt_del_account)
     void btDelAccount() {
+        Log.d(TAG, "delete account: showing confirmation dialog");
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("确认删除提现账号吗？")
                 .setNegtive("取消").setPositive("确定")
@@ -75,20 +104,25 @@
                     @Override
                     public void onPositiveClick() {
                         // The dialog is dismissed as soon as the request is made, without waiting
-                        // for its result. The negative button does nothing beyond the dialog's own
-                        // handling.
+                        // for its result. The negative button does nothing beyond logging and the
+                        // dialog's own handling.
+                        if (unbindRequestedAt > 0) {
+                            Log.w(TAG, "unbind requested again while previous request is pending");
+                        }
+                        unbindRequestedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "delete account confirmed, requesting unbind");
                         usersViewModel.unbindAccount();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onNegativeClick() {
-
+                        Log.d(TAG, "delete account cancelled");
                     }
 
                     @Override
                     public void onDialogDismiss() {
-
+                        Log.d(TAG, "delete account dialog dismissed");
                     }
                 }).show();
     }
